Resource-change handling in the analysis view is hard to follow and more scattered than it needs to be. Every tab that matches a modified resource gets its own UI-thread job. The event checks are partly redundant. The scan over the tabs still uses a manual iterator with deep nesting. A one-line wrapper only forwards to the shared dirty-text helper. I would like the scan to be flatter and the checks not repeated, with all affected tabs relabelled in one UI update per event. Which tabs get marked, and with what mark, must stay exactly as it is.

Today the listener reacts to a resource modification in two separate steps. `handleDirtyGraph` first rejects a null event or a null resource. It then reads the resource again and checks it for null a second time. That second check can never fire, because the first condition already returned for a null resource. After that it copies the map's values into a snapshot and walks it with an explicit `Iterator`. For each tab whose `graphInfo` reports the resource through `checkResourcesInAnalsysis`, it calls `markAsDirtyTab`, and that method posts its own `Runnable` through `Display.getDefault().asyncExec`.

The awkwardness has a few sources. The loop has four levels of nesting: the while, the null part check, the null `graphInfo` check and the boolean result. Most of that comes from the iterator style and the temporary `haveToMarkResources`. `event.getType()` is called twice for each matching tab, once as the filter and once as the mark, although it is one value for the whole event. `markAsDirtyText` adds a name but no behaviour; it only returns `Utils.computeDirtyText(text, isDirty)`. Most importantly, the work is split per tab. With five matching tabs, one event queues five anonymous runnables that all do the same thing to different items.

I want the event handler to do one thing: decide which tabs are affected. The UI side should then receive that decision as a single list. So the scan collects matching parts into a local `affectedParts` list. `markAsDirtyTabs` takes that list together with the status and posts one runnable that loops over it. The per-item body stays as it is: it reads `partInfo.item` at run time, skips a null or disposed item, computes the new text and sets it only if it is non-null. I keep those lines at their existing nesting, so the comment about stripping an existing status symbol stays right next to the call it describes.

I also considered pulling the scan out into its own method that returns the list. That reads well, but it spreads a short handler over two methods and moves the snapshot comment away from the snapshot. Keeping the loop in `handleDirtyGraph` and only flattening it gives the same clarity with less movement. Another option was to leave the per-tab `asyncExec` and only tidy the loop. That would keep the real duplication, one closure per tab, so I batch instead.

For the redundant check, I shorten the first condition to `event == null` and keep the explicit `resource == null` guard on the local variable. The end result is the same: a null event or a null resource returns before anything else happens. The resource is now read once. The status is read once into a local `status`, and both the filter and the mark use it, so the same value reaches both places as before.

The flattened loop uses a for-each over the snapshot. It takes `graphInfo` from the part, or null when the part itself is null. It calls `checkResourcesInAnalsysis(resources, status)` only when `graphInfo` is non-null. This keeps the `GraphInfo` import in use and skips null parts and parts without a graph, exactly as the old nested checks did. Since only non-null parts go into the list, the `partInfo != null` guard in the old `markAsDirtyTab` is no longer needed inside the runnable. The snapshot copy itself stays, so tabs opened or closed during the scan still do not disturb it. I reword the comment above it to say that the mark is applied to all affected tabs in one UI update.

Take an event for a resource used by tabs A and B but not by C. Today that gives three checks, two `asyncExec` calls, and later two runnables that each set one label. Afterwards it gives three checks, a list holding A and B in snapshot order, and one runnable that sets A's label and then B's. Each label becomes `Utils.computeDirtyText(currentText, status)` in both versions, so the visible text is the same. For an event whose resource no tab uses, the old code posts nothing. The new code also posts nothing, because `markAsDirtyTabs` is only called when `affectedParts` is not empty. That way an empty runnable is never queued on every workspace change.

One behavioural nuance deserves attention. With one runnable per tab, an exception while relabelling one tab could not stop the others from being relabelled. In the batched loop it would abort the remaining tabs of that event. The body only calls `getText`, `Utils.computeDirtyText` and `setText` on an item already checked with `isDisposed()`, so I do not expect anything to throw. A tab disposed between posting and running is still skipped on its own by the disposed check, and the loop continues with the next one.

Thread safety stays as it was. The list handed to the runnable is a fresh local that no other code touches, so reading it on the UI thread is safe. The item is still dereferenced only inside `run`, on the UI thread, so a tab whose item changes before the runnable executes is handled the same way as today.

The cleanup also removes the `Iterator` import, which the file no longer uses. `Collection`, `List` and `ArrayList` are still needed. `markAsDirtyTab` and `markAsDirtyText` are private, so renaming the first to `markAsDirtyTabs` and inlining the second affects no other class. The public surface does not change: the constructor still takes a `Map`, and `resourceModified` still delegates to `handleDirtyGraph`. The view builds the listener with `new AnalysisViewResChangeListener(infos)`, which keeps working unchanged.

A test should pin down several cases. An event with a null resource triggers no graph checks and no relabelling. Null map values and parts with a null `graphInfo` are skipped without error. Two matching tabs both get their text passed through `computeDirtyText` with the event's status, in the map's iteration order. A tab disposed before the UI update is left alone while the other matching tab is still relabelled. Repeating the same event does not stack status symbols, which the shared helper already promises. A test that counts calls to `checkResourcesInAnalsysis` would also confirm that the status argument equals the event type for every tab.

Overall the handler becomes a flat filter followed by one UI update. The event's status is read once, there is no dead null check, and the UI code no longer repeats one closure per tab. Which tabs are marked and what text they end up with stay the same.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +42,16 @@
 	}
 
 	/**
-	 * SWT widgets may only be touched on the UI thread, so the label change is posted there with
-	 * asyncExec. By the time it runs the tab may have been closed, hence the disposed check.
+	 * SWT widgets may only be touched on the UI thread, so the label changes of all affected tabs
+	 * are posted there together in one asyncExec. By the time it runs a tab may have been closed,
+	 * hence the disposed check.
 	 */
-	private void markAsDirtyTab(final AnalysisView.PartInfo partInfo,
+	private void markAsDirtyTabs(final List<AnalysisView.PartInfo> partInfos,
 			final DirtyStatus isDirty) {
-		if (partInfo != null) {
-			final Runnable runnable = new Runnable() {
+		final Runnable runnable = new Runnable() {
 
-				public void run() {
+			public void run() {
+				for (AnalysisView.PartInfo partInfo : partInfos) {
 					CTabItem item = partInfo.item;
 					if (item != null && !item.isDisposed()) {
 
@@ -59,26 +59,22 @@
 						// A status symbol already at the start of the text is stripped before the
 						// new one is prepended, so repeated events replace the mark instead of
 						// stacking it.
-						String newText = markAsDirtyText(currentText, isDirty);
+						String newText = Utils.computeDirtyText(currentText, isDirty);
 						if (newText != null) {
 							item.setText(newText);
 						}
 					}
 				}
+			}
 
-			};
+		};
 
-			Display.getDefault().asyncExec(runnable);
-		}
-	}
-
-	private String markAsDirtyText(String text, DirtyStatus isDirty) {
-		return Utils.computeDirtyText(text, isDirty);
+		Display.getDefault().asyncExec(runnable);
 	}
 
 	private void handleDirtyGraph(final EZResourceModifiedEvent event) {
 
-		if (event == null || event.getResource() == null) {
+		if (event == null) {
 			return;
 		}
 		IResource resource = event.getResource();
@@ -87,27 +83,22 @@
 		}
 		List<IResource> resources = new ArrayList<IResource>();
 		resources.add(resource);
+		DirtyStatus status = event.getType();
 		// Iterates a snapshot of the map's values, so tabs added or removed while the loop runs do
 		// not disturb it. The event type is both the filter passed to the graph check and the mark
-		// that gets applied.
+		// applied to all affected tabs in one UI update.
 		Collection<AnalysisView.PartInfo> partInfos = new ArrayList<AnalysisView.PartInfo>(
 				this.infos.values());
-		Iterator<AnalysisView.PartInfo> iterator = partInfos.iterator();
-		while (iterator.hasNext()) {
-			AnalysisView.PartInfo partInfo = iterator.next();
-			if (partInfo != null) {
-				GraphInfo graphInfo = partInfo.graphInfo;
-				if (graphInfo != null) {
-					boolean haveToMarkResources = graphInfo
-							.checkResourcesInAnalsysis(resources,
-									event.getType());
-					if (haveToMarkResources) {
-						markAsDirtyTab(partInfo, event.getType());
-					}
-				}
+		List<AnalysisView.PartInfo> affectedParts = new ArrayList<AnalysisView.PartInfo>();
+		for (AnalysisView.PartInfo partInfo : partInfos) {
+			GraphInfo graphInfo = partInfo != null ? partInfo.graphInfo : null;
+			if (graphInfo != null
+					&& graphInfo.checkResourcesInAnalsysis(resources, status)) {
+				affectedParts.add(partInfo);
 			}
-
 		}
-
+		if (!affectedParts.isEmpty()) {
+			markAsDirtyTabs(affectedParts, status);
+		}
 	}
 }
